The class that decides whether data collection is on is harder to follow than its rule deserves. The preference key is spelled out separately at every lookup, the constructor copies its parameters into extra locals, and the manifest check is buried in nested conditions with the fallback to true written twice. Please tidy this so the order of stored preference, then manifest flag, then true can be read at a glance. Results, the preference file name and the public fields must stay exactly as they are.

The rule in isDataCollectionEnabled is short: a stored preference wins, otherwise the manifest flag counts, otherwise the answer is true. The present code hides that. The string "firebase_data_collection_default_enabled" appears four times, twice for the preferences and twice for the meta-data, and nothing but careful typing keeps the four in step. A slip in one of them would compile and quietly make a setting ineffective, so a single private constant is the first thing I want.

The manifest half is the hardest to read. The flag is returned from inside a try, three conditions deep, one of them a negated disjunction, and the method then ends in two separate return true statements, with an empty catch between them. I separate fetching the meta-data from interpreting it: a small private method returns the Bundle, or null when there is none to be had, and isDataCollectionEnabled asks it for the key. All the ways of finding nothing then meet at one final return true, and the comment listing those cases moves there, reworded because the missing package now arrives by the same route.

The constructor has a milder form of the same trouble. applicationContext starts as the plain context and is reassigned on API 24 and later, and str is only another name for applicationId. Assigning this.context directly with a conditional expression says the same in one statement, and the preferences are then opened from this.context. The SDK check must stay in front of the device-protected call, so that older devices keep using the context they were given. The file name prefix and mode 0 do not change, since saved preferences depend on them.

One tempting shortcut I reject is replacing containsKey plus getBoolean on the Bundle with getBoolean and a default of true. The two differ when the key is present but its value is not a boolean. The one-argument getBoolean yields false for a value of the wrong type, whereas the two-argument form would hand back true. A manifest that declares the flag as the string "no" therefore gives false today and would start giving true. I keep the explicit containsKey check for that reason, and keep the contains check on the preferences too, which leaves its comment about the unused default correct.

Two inputs show that the outcome holds. With no stored preference and a manifest flag of false, the present code passes all the nested checks and returns false; the new code gets the Bundle back, finds the key and returns false. With no stored preference and an application whose metaData is null, the present code skips the inner block and returns true; the new code receives null, fails the first half of the condition and returns true. A stored false beside a manifest true gives false in both, and the manifest is not consulted at all in that case, because the meta-data is only fetched after the preference check.

Exceptions need a moment's thought, because reading the flag moves out of the try. The catch only ever handles NameNotFoundException, which comes from getApplicationInfo, and that call stays inside it. Any runtime exception passes through to the caller as before. The null checks on the package manager and on the application info are kept as well, so a context that supplies neither still ends in true.

A test should pin down the precedence and each road to the fallback: stored value over manifest value, manifest value when nothing is stored, and true for a null package manager, null meta-data, an absent key and a package that is not found. I would add the wrongly typed flag giving false, since that is the case a later simplification is most likely to break. The only new import is Bundle, and callers should notice nothing.

@@ -11,49 +11,55 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
+    // Used both as the preference key and as the manifest meta-data name.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public boolean dataCollectionEnabled;
     public final Publisher firebaseApp;
     public final SharedPreferences preferences;
 
     public DataCollectionSettings(Context context, String applicationId, Publisher firebaseApp) {
-        Context applicationContext = context;
-        String str = applicationId;
-        if (Build.VERSION.SDK_INT >= 24) {
-            applicationContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-        }
-        this.context = applicationContext;
+        this.context = Build.VERSION.SDK_INT >= 24
+                ? androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context)
+                : context;
         // The application id is appended to the file name, so each id gets its own preference
         // file; mode 0 is MODE_PRIVATE.
-        this.preferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + applicationId, 0);
         this.firebaseApp = firebaseApp;
         // Read only here, so a later change to the preference is not reflected in this field.
         this.dataCollectionEnabled = isDataCollectionEnabled();
     }
 
     private boolean isDataCollectionEnabled() {
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The default true is never used, because contains was checked just above.
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+        // Reached when there is no package manager, no such package, no meta-data or no such key.
+        return true;
+    }
+
+    // Returns null when the manifest meta-data is missing or cannot be looked up.
+    private Bundle readManifestMetaData() {
         try {
             PackageManager pm = this.context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                if (!(appInfo == null || appInfo.metaData == null)) {
-                    if (appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
+            if (pm == null) {
+                return null;
             }
-            // Reached when there is no package manager, no meta-data or no such key; each of these
-            // gives true, as does NameNotFoundException below.
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return true;
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
